TunnelStartJob is harder to read than its small job warrants. Both setup branches repeat the same failure check in each arm of the `started` condition, and the suspension test after `withContext` is a nested conditional that has to be decoded before it can be trusted. Several lines also mix tabs with spaces, so nesting looks wrong in editors with a different tab width, and `invoke` is one overlong line. Please tidy the style so that the resume flow can be read at a glance. Launch arguments, call order, failure handling and results must stay exactly as they are.

This is a style change, so my first constraint is that nothing observable moves. The class is a hand-driven coroutine state machine: `started` tells `invokeSuspend` whether it is entered for the first time or resumed, and a misread condition here means that a follow-up job launches too early or not at all. That is why readability matters in this code more than its length suggests, and also why I want each rewrite to be provably equivalent.

The first awkward spot is the `if (started)` condition in both kinds. Each arm begins with `ResultChecker.throwOnFailure(p1)`, and in the `started` arm that call is the only statement. A reader has to compare the two arms to find out that the check is unconditional and that `started` only decides whether the setup step runs. Calling the check once and then testing `!started` says exactly that.

I considered going further and moving the check above the `when`, since both kinds need it. I decide against that because kind 0 reads `viewModel.component` before it checks `p1`, while the other kind checks first and reads the component afterwards. With one check at the top, a failed resume of kind 0 would no longer read `component`. That read is probably harmless, but these lines do not prove it, and a tidy-up should not depend on it. The check therefore stays inside each branch, at the position it has today.

The second awkward spot is the test after `withContext`. It maps `result` to `Unit` when it differs from `COROUTINE_SUSPENDED`, keeps it otherwise, and then compares the outcome with `COROUTINE_SUSPENDED` again. `Unit` is never equal to that marker, so the whole expression is true exactly when `result == COROUTINE_SUSPENDED`. Writing that comparison directly also matches the `component.prepare(this)` test in the other kind. The comment above it, which says that the value is discarded and only suspension matters, remains true and now describes the code beneath it plainly.

Two values show the equivalence. If `withContext` completes at once and returns `null`, the present inner condition is true and yields `Unit`, the outer comparison is false, and control reaches the `ViewModelDeleteBody` launch. Under the direct comparison, `null == COROUTINE_SUSPENDED` is false and control reaches the same launch. If `withContext` returns `COROUTINE_SUSPENDED`, the inner conditional keeps `result`, the outer comparison is true, and the method returns the marker. The direct comparison is true as well, and the method returns the same marker.

The resumed entry deserves the same care. Suppose kind 0 has suspended in `prepare` and is entered again with `started` true and a successful `p1`. Today the `started` arm checks `p1` and falls out of the condition; afterwards the single check passes, `!started` is false, and control reaches the same point after the setup step. If `p1` carries a failure, `throwOnFailure` presumably throws, and in both forms that happens before the follow-up launch. On a first entry with a failed `p1`, the check still comes before `started = true`, so the flag stays false as it does now.

The order inside the setup step also has to survive. `started` must be set before `prepare` or `withContext` receives `this`, because the continuation may be resumed from another thread before the call has returned here. I keep the assignment directly ahead of each suspending call. In the `withContext` kind, `component` is still read before the flag is set, so an exception thrown by that read would leave the flag as it leaves it today.

The rest is layout. The `completion` parameter, the `stateMonitor.update()` call, the arguments of both `launch` calls, several lines around `withContext`, and the `create` and `invoke` declarations are indented with spaces or with tabs followed by spaces, while their neighbours use tabs only. At any tab width other than four, those lines appear at the wrong depth. I move them to tabs, which is what the surrounding lines use. The arguments themselves stay as they are, including the 17 passed to `ConnectionUiJob` and the 2 passed to each `launch`.

For `invoke` I break the expression body after the equals sign and drop the stray blank line before the closing brace of the class. I leave the casts and the call to `create` followed by `invokeSuspend(Unit)` alone. I also do not pull the two `launch` calls into a shared helper: they differ only in the job they start, but a new function would add indirection to a change whose point is that the flow can be read in place.

No new test is strictly required, because behaviour does not change. If I wanted to pin it down, I would cover each kind with a setup step that completes at once, one that suspends and resumes successfully, and one that resumes with a failure. The first two cases should launch the follow-up exactly once, after the setup step, and the failing case should launch nothing. Signatures and constructor parameters are unchanged, so callers have nothing to adapt.

@@ -15,7 +15,7 @@
 /** Brings the view model's component up to date, then launches a follow-up job on the main dispatcher; [kind] selects the variant. */
 class TunnelStartJob(
 	private val controller: ConnectionViewModel,
-    completion: Continuation<Any?>?,
+	completion: Continuation<Any?>?,
 	private val kind: Byte,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
@@ -31,38 +31,34 @@
 		when (kind.toInt()) {
 			0 -> {
 				val component = viewModel.component
-				if (started) {
-					ResultChecker.throwOnFailure(p1)
-				} else {
-					ResultChecker.throwOnFailure(p1)
+				ResultChecker.throwOnFailure(p1)
+				if (!started) {
 					started = true
-				    if (component.prepare(this) == COROUTINE_SUSPENDED) {
+					if (component.prepare(this) == COROUTINE_SUSPENDED) {
 						return COROUTINE_SUSPENDED
 					}
 				}
 				// Checked after prepare on both paths, whether it returned at once or resumed
 				// later.
 				if (!component.isReady()) {
-				    viewModel.stateMonitor.update()
+					viewModel.stateMonitor.update()
 				}
 				CoroutineCalls.launch(
-				    ViewModelScopes.scopeOf(viewModel),
-				    Dispatchers.Main,
-				    null,
-				    ConnectionUiJob(viewModel, null, 17),
-				    2,
+					ViewModelScopes.scopeOf(viewModel),
+					Dispatchers.Main,
+					null,
+					ConnectionUiJob(viewModel, null, 17),
+					2,
 				)
 				return Unit
 			}
 			else -> {
-				if (started) {
-					ResultChecker.throwOnFailure(p1)
-				} else {
-					ResultChecker.throwOnFailure(p1)
-				    val component = viewModel.component
-				    started = true
+				ResultChecker.throwOnFailure(p1)
+				if (!started) {
+					val component = viewModel.component
+					started = true
 
-				    val result =
+					val result =
 						CoroutineCalls.withContext(
 							DispatcherHolder.dispatcher,
 							AppComponentJob(component, null, 3),
@@ -70,29 +66,23 @@
 						)
 					// The result value of withContext is discarded; only whether it suspended
 					// decides between returning and continuing.
-					if (
-						(if (result != COROUTINE_SUSPENDED) {
-						    Unit
-						} else {
-						    result
-						}) == COROUTINE_SUSPENDED
-					) {
+					if (result == COROUTINE_SUSPENDED) {
 						return COROUTINE_SUSPENDED
-				    }
+					}
 				}
 				CoroutineCalls.launch(
-				    ViewModelScopes.scopeOf(viewModel),
-				    Dispatchers.Main,
-				    null,
-				    ViewModelDeleteBody(viewModel, null, 1),
-				    2,
+					ViewModelScopes.scopeOf(viewModel),
+					Dispatchers.Main,
+					null,
+					ViewModelDeleteBody(viewModel, null, 1),
+					2,
 				)
 				return Unit
 			}
 		}
 	}
 
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
+	override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
 		val viewModel = controller
 
 		// Any kind other than 0 is normalized to 1, which matches the branch invokeSuspend takes
@@ -103,6 +93,6 @@
 		}
 	}
 
-    override fun invoke(value: Any?, completion: Any?): Any? = (create(value as CoroutineScope, completion as Continuation<*>?) as TunnelStartJob).invokeSuspend(Unit)
-
+	override fun invoke(value: Any?, completion: Any?): Any? =
+		(create(value as CoroutineScope, completion as Continuation<*>?) as TunnelStartJob).invokeSuspend(Unit)
 }
